ToolbarBehavior spells out the same dimension lookup with its zero fallback four times, in two different layouts, and two offsets are declared apart from where they get their values. State the lookup rule once and simplify the offsets' setup, keeping every computed value unchanged.

Four values here come from the same expression: resources?.getDimensionPixelOffset(...) followed by ?: 0. dividerMarginHorizontal uses it in its initialiser, alphaRangeOffset and widthChangeOffset use it in an init block, and dividerStart uses it inside a subtraction. The rule that a missing resources object means 0 is therefore written four times, and a reader has to compare the copies to see that they agree. The two private offsets are also declared without a value and assigned further down, although nothing in the init block needs more than a single expression for each.

I want one private function, dimensionOrZero, that takes the dimension id and holds both the null-safe lookup and the fallback. With it, alphaRangeOffset and widthChangeOffset can be initialised where they are declared, and the init block has no work left. Extracting the function but keeping the init block would remove the repetition and still leave those declarations split for no reason. I also leave the start offset lookup at the point where dividerStart is computed. Turning it into another property would move the lookup to construction time, which this cleanup does not need.

Initialisation order is the point to check, because a member function called from a property initialiser sees only what has been set so far. dividerMarginHorizontal already reads resources in its own initialiser, and only the two valueless declarations stand directly before it, so resources is ready for them as well. The two private offsets are now looked up before the margin instead of after it, which does not affect any of the values. dividerMarginHorizontal stays a public Int, and the new function is private, so callers notice nothing.

In the subtraction, the present parentheses are required because ?: binds more loosely than minus. The function call makes them unnecessary. With appBarHeight 300 and a start offset of 40, dividerStart is 260 under both forms; with resources null, it is 300 under both. A test should pin down those two cases, and also that dividerMarginHorizontal is 0 when resources is null.

@@ -31,10 +31,12 @@
      */
     var appBarHeight = 0
     var collapseDistance = 0
-    private val alphaRangeOffset: Int
-    private val widthChangeOffset: Int
+    private val alphaRangeOffset: Int =
+        dimensionOrZero(R.dimen.preference_line_alpha_range_change_offset)
+    private val widthChangeOffset: Int =
+        dimensionOrZero(R.dimen.preference_divider_width_change_offset)
     val dividerMarginHorizontal: Int =
-        resources?.getDimensionPixelOffset(R.dimen.preference_divider_margin_horizontal) ?: 0
+        dimensionOrZero(R.dimen.preference_divider_margin_horizontal)
     var dividerStart: Int = 0
     var dividerEnd: Int = 0
 
@@ -42,13 +44,10 @@
     var dividerLine: View? = null
     var dividerLayoutParams: AppBarLayout.LayoutParams? = null
 
-    init {
-        alphaRangeOffset =
-            resources?.getDimensionPixelOffset(R.dimen.preference_line_alpha_range_change_offset)
-                ?: 0
-        widthChangeOffset =
-            resources?.getDimensionPixelOffset(R.dimen.preference_divider_width_change_offset) ?: 0
-    }
+    /**
+     * Pixel offset of the given dimension, or 0 when there are no resources to read it from.
+     */
+    private fun dimensionOrZero(id: Int): Int = resources?.getDimensionPixelOffset(id) ?: 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -76,9 +75,8 @@
                 // offset of 40 gives dividerStart 260, and widthChangeOffset 60 gives dividerEnd
                 // 200.
                 collapseDistance = appBarHeight - alphaRangeOffset
-                dividerStart =
-                    appBarHeight - (resources?.getDimensionPixelOffset(R.dimen.preference_divider_width_start_count_offset)
-                        ?: 0)
+                dividerStart = appBarHeight -
+                    dimensionOrZero(R.dimen.preference_divider_width_start_count_offset)
                 dividerEnd = dividerStart - widthChangeOffset
             }
             // A view holds one scroll-change listener, so each qualifying start replaces the
